The delete-profile timeout dialog says how long the user still has to wait, but the wait is worded once, when the dialog is built. If it stays open, or is rebuilt after a rotation, it keeps showing the wait as it was when it was first opened, so the user is told to wait longer than necessary. The displayed wait should follow the real remaining time while the dialog is on screen and after it is recreated. Once the time runs out, it should stay at the zero-minutes wording, with the dialog left open. Opening the dialog must work as before.

The dialog exists to tell the user how much waiting is left, and at present it answers that question only once. `show` puts `timeout` into the arguments under `ARG_TIMEOUT`, `onCreateDialog` reads the number back, and `deleteText(timeout = timeoutText(timeout))` is assigned to the `TextView`. Nothing in `onCreateDialog` arranges for that assignment to happen again, so the text is only right at the moment of opening.

Recreation makes this worse. The arguments survive when the `FragmentManager` rebuilds the fragment, which is what the comment above `show` relies on, but what survives is the original duration. A duration means nothing without the moment it was counted from, and that moment is not stored. A rotation twenty minutes after opening therefore renders the same wait as the first opening did.

Take a timeout of 3660 seconds. Today `timeoutText` receives 3660 at opening, and after a rotation half an hour later it receives 3660 again. With the start moment known, the second call should receive 3660 minus 1800, which is 1860. A dialog opened with 120 seconds and left alone for five minutes still renders 120 today, although the wait is over; it should render 0 by then.

So the arguments need a second value, the time at which `show` is called, and the remaining time has to be computed whenever the text is rendered. I could replace the stored duration with a single deadline, but keeping `ARG_TIMEOUT` as it is and adding `ARG_SHOWN_AT` has two advantages. The existing key keeps its meaning, and the subtraction rounds the right way: elapsed milliseconds are cut down to whole seconds, so during the first second after opening the remainder is still exactly the number passed in. A deadline in milliseconds cut down to seconds would turn 3600 into 3599 almost at once, and the first wording could differ from today's.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network synchronisation, which would make the wait jump. `uptimeMillis` stops while the device sleeps, so it would undercount. The elapsed clock starts again at a reboot, but saved instance state does not normally outlive a reboot, so I accept that limit.

Missing and exhausted values need a defined result. If `ARG_SHOWN_AT` is absent, `remainingTimeout` falls back to the current time, so nothing counts as elapsed and the stored timeout is used whole. If `ARG_TIMEOUT` is absent, the result is still 0, which the present comment already describes as the zero-minutes phrase. The remainder is also held at 0 from below, because an open dialog should never show a negative wait. A negative timeout passed to `show` would now be treated as 0 too, which seems the only sensible reading of it.

Next is how often to refresh. A tick every second would be simple, but the wording goes down to minutes and no further, so almost all of those ticks would set identical text and force needless layout work. Instead, `mRefresh` renders the text and schedules itself for the point where the current minute is used up, which is `timeout % SECONDS_IN_MINUTE + 1` seconds later. The extra second is needed because exactly 60 seconds still counts as one full minute, and the phrase can only change at 59.

With 3660 seconds, the first delay is one second, because 3660 is divisible by 60. The next run sees 3659, whose remainder is 59, so it waits 60 seconds and then sees 3599. Every run reads the clock again instead of subtracting its own delay, so a late callback shifts one refresh slightly and does not accumulate into drift. Because the elapsed time is cut to whole seconds, a change can appear up to about a second late, which does not matter for wording in minutes. Below 60 seconds the phrase has already reached zero minutes, so `mRefresh` schedules nothing more.

The refresh should run only while the dialog is on screen. `onStart` runs `mRefresh` directly, which corrects the text after a spell in the background and starts the schedule, and `onStop` removes the pending callback. That pairing also prevents two schedules from running side by side after repeated stops and starts. I keep the `TextView` in `mText` and clear it in `onDestroyView`, so a retained fragment does not hold on to an old view.

I still render the text in `onCreateDialog`, even though `onStart` does it again shortly afterwards. The view handed to `AlertViewDialog` through `setContent` is then already complete, as it is today, and I do not have to check whether that class probably looks at the content early. The second rendering is cheap. Each refresh goes through `deleteText` for the whole text, because the length of the phrase can change and the spans have to be placed accordingly; `LinkMovementMethod` stays set on the view, so the link keeps working after the text is replaced.

When the wait reaches zero I could dismiss the dialog, but I decide against it. The text also contains a link, and a window that disappears while the user is reading or about to tap is unpleasant. A caller that passes 0 would also see the dialog vanish at once. The signature of `show` does not change, so the call in `DeleteProfileFragment`, which passes `parentFragmentManager` and `timeout`, compiles and opens the dialog as before.

A test should control the clock and pin down four things. The first wording for 3600 seconds must match what `timeoutText` gives for 3600. Recreating the fragment 1800 seconds into a 3660-second wait must render the phrase for 1860. A dialog left open with 120 seconds must change after one second and then settle at the zero-minutes phrase without closing. Finally, no callback may remain pending after `onStop`, and a later `onStart` must show the time that is really left.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text embeds a remaining timeout, given in seconds, written as days, hours
- * or minutes through plural resources. show() stores the timeout in the fragment arguments and
- * onCreateDialog reads it back. timeoutText turns it into a phrase, and deleteText splices that
+ * or minutes through plural resources. show() stores the timeout and the moment of the call in the
+ * fragment arguments, and remainingTimeout works out from them what is left. The text is refreshed
+ * while the dialog is started. timeoutText turns the rest into a phrase, and deleteText splices that
  * phrase into three paragraphs with highlighted pieces and one clickable link. That link opens
  * messages with the moderator id from resources through TransitionManager. The text is wrapped in
  * an AlertViewDialog with zero content padding.
@@ -10,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,15 +40,42 @@
      */
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
+    /**
+     * The view that shows the text, held from onCreateDialog until onDestroyView.
+     */
+    private var mText: TextView? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the remaining time and schedules itself for the moment the current minute is used up,
+     * because the phrase has no smaller unit. Under a minute the phrase can no longer change, so
+     * nothing more is scheduled.
+     */
+    private val mRefresh = object : Runnable {
+        override fun run() {
+            val timeout = remainingTimeout()
+            showTimeout(timeout)
+            if (timeout >= SECONDS_IN_MINUTE) {
+                // A full minute still counts as that minute, hence the extra second.
+                val delay = timeout % SECONDS_IN_MINUTE + 1
+                mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(delay))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TIMEOUT = "ARG_TIMEOUT"
-
-        // The timeout travels in the arguments bundle, so the fragment can still read it after the
-        // FragmentManager recreates it.
+        private const val ARG_SHOWN_AT = "ARG_SHOWN_AT"
+        private const val SECONDS_IN_MINUTE = 60L
+
+        // The timeout and the moment it was counted from travel in the arguments bundle, so the
+        // fragment can still work out the remaining time after the FragmentManager recreates it.
         fun show(fragmentManager: FragmentManager, timeout: Long) {
             val dialogFragment = DeleteProfileTimeoutDialog()
             val bundle = Bundle()
             bundle.putLong(ARG_TIMEOUT, timeout)
+            bundle.putLong(ARG_SHOWN_AT, SystemClock.elapsedRealtime())
             dialogFragment.arguments = bundle
             dialogFragment.show(fragmentManager, null)
         }
@@ -109,6 +140,22 @@
     }
 
     /**
+     * Seconds left of the timeout given to show(), never below 0. Elapsed time is cut to whole
+     * seconds, so right after opening this is exactly the given timeout.
+     */
+    private fun remainingTimeout(): Long {
+        val args = requireArguments()
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(now - args.getLong(ARG_SHOWN_AT, now))
+        // A bundle without ARG_TIMEOUT yields 0 here, which renders as the zero-minutes phrase.
+        return (args.getLong(ARG_TIMEOUT) - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showTimeout(timeout: Long) {
+        mText?.text = deleteText(timeout = timeoutText(timeout))
+    }
+
+    /**
      * Joins nine string resources into three paragraphs separated by blank lines; the timeout
      * phrase enters through the format argument of the sixth piece.
      */
@@ -156,12 +203,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set by show(); a bundle without the key would yield 0 here, which renders as the
-        // zero-minutes phrase.
-        val timeout = requireArguments().getLong(ARG_TIMEOUT)
         val view = layoutInflater.inflate(R.layout.fragment_delete_profile_timeout_dialog, null)
         val text: TextView = view.findViewById(R.id.tvText)
-        text.text = deleteText(timeout = timeoutText(timeout))
+        mText = text
+        showTimeout(remainingTimeout())
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         text.movementMethod = LinkMovementMethod.getInstance()
 
@@ -170,4 +215,20 @@
             it.setContentPadding(0)
         }
     }
+
+    // Also corrects the text after the dialog has spent time in the background.
+    override fun onStart() {
+        super.onStart()
+        mRefresh.run()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mText = null
+        super.onDestroyView()
+    }
 }
